When brand lists, private brands or popular brands have just been fetched from the web and storing them locally throws, the caller gets an error even though the data has arrived. A failed local save should not cost the user the brands that were loaded. Callers should receive the web result in all three cases. Failed web calls must still surface as errors, and coroutine cancellation must still propagate.

All three local-first reads save the web result as part of delivering it. In the two RxJava chains the save runs inside `doOnSuccess`, and RxJava turns an exception thrown there into `onError`. The mapper after it, `BrandListMapper` or `PrivateBrandListMapper`, then never receives the list. In the suspend version the save runs inside `also`, so an exception from `savePopularBrands` leaves the function directly. In each case an optional step, keeping a local copy, decides whether the required step succeeds.

Take a web call that returns two brands while `saveBrands` throws an `IllegalStateException`, for example because the storage is full. Today the subscriber of `getBrands` gets that exception and no brands. With the save guarded, `doOnSuccess` finishes normally, the two brands go through `BrandListMapper` and the subscriber receives both. Likewise, if `savePopularBrands` throws the same exception today, `fetchPopularBrands` has succeeded but its value is lost. Afterwards `also` returns that value and the function goes on with it.

Handling this further down the chain with `onErrorResumeNext` would be the wrong tool. At that point a failed web call and a failed save look the same, and the fetched list is no longer at hand. The guard has to sit around the save alone, so an error from `getBrandList`, `loadCollections` or `fetchPopularBrands` still reaches the caller. Since the three saves need the same rule, I put it in one small private helper instead of repeating a `try` block. The helper is `inline`, so it also works if `savePopularBrands` is a suspend function, which it probably is.

That possibility is also why cancellation needs care. A cancelled coroutine signals itself with `CancellationException`, and a plain `catch (e: Exception)` would swallow it and let the function carry on. The helper therefore rethrows it first. On the JVM the coroutine type is `java.util.concurrent.CancellationException`, so importing that one is enough. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not hidden. The price is that a save failure now goes unreported, which I accept because the result is valid without its local copy. If nothing was stored, the next read finds the local source empty and fetches again. Whether a failing save can leave a partial list behind still has to be checked in the local sources, but the same leftover is possible today.

Tests should use a local source that is empty and throws on save, and check that each of the three functions returns the mapped web data. A second group should let the web call fail and check that its exception still arrives and that no save is attempted. A last test should throw `CancellationException` from `savePopularBrands` and expect it to reach the caller. The constructor keeps its parameters, so the Dagger component and the existing tests that build `BrandRepositoryImpl` need no change.

@@ -9,6 +9,7 @@
 package unnamed
 
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
 
 class BrandRepositoryImpl(
     private val brandDataSourceFromWeb: BrandListUseCase,
@@ -44,8 +45,10 @@
                 brandDataSourceFromWeb
                     .getBrandList(productType, orderKey)
                     .doOnSuccess { brandData ->
-                        brandDataSourceFromLocal
-                            .saveBrands(productType, orderKey, brandData)
+                        saveIgnoringFailure {
+                            brandDataSourceFromLocal
+                                .saveBrands(productType, orderKey, brandData)
+                        }
                     }
             ).map(BrandListMapper)
     }
@@ -59,10 +62,27 @@
             .switchIfEmpty(
                 privateBrandDataSourceFromWeb.loadCollections()
                     .doOnSuccess { brandData ->
-                        privateBrandDataSourceFromLocal
-                            .savePrivateBrands(brandData)
+                        saveIgnoringFailure {
+                            privateBrandDataSourceFromLocal
+                                .savePrivateBrands(brandData)
+                        }
                     }
             ).map(PrivateBrandListMapper)
+    }
+
+    /**
+     * Runs a local save of a web result that has already arrived. If the save throws, the caller
+     * still gets the web result. CancellationException is rethrown so that a cancelled coroutine
+     * stops instead of carrying on.
+     */
+    private inline fun saveIgnoringFailure(save: () -> Unit) {
+        try {
+            save()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The web result is valid without its local copy, so the failure ends here.
+        }
     }
 
 
@@ -75,8 +95,10 @@
             .getPopularBrands(productType) ?: run {
             popularBrandsDataSourceFromWeb
                 .fetchPopularBrands(productType).also {
-                    popularBrandsDataSourceFromLocal
-                        .savePopularBrands(productType, it)
+                    saveIgnoringFailure {
+                        popularBrandsDataSourceFromLocal
+                            .savePopularBrands(productType, it)
+                    }
                 }
         }
         // Uses the same field mapping as BrandListMapper, done inline.
